The backup settings screen hand-builds every layout node. The Phone folders row, the Photos library row and the low-storage chip row each repeat the same dozen or so lines of node bookkeeping, and each navigation row also repeats its inner title-and-caption column. Adding another navigation row means copying about forty order-sensitive lines, and the key-hash handling already differs between copies.

Each clickable navigation row should be declared once, from its title, caption and click action, and each layout node should be opened the same way. The screen, the click targets and the slot order must stay exactly as they are.

Today the body of invoke emits three layout nodes by hand, and two of them carry a nested column. The Phone folders row and the Photos library row are each written out in full. Each builds a modifier that fills the width, makes it clickable and pads it by 16. Each asks RowKt.rowMeasurePolicy for a start-arranged, center-aligned policy, captures the compound key hash and the current local map, materializes the modifier, starts a reusable node and creates or reuses it. Each then sets the measure policy, locals, key hash and modifier, and repeats all of that for a top-arranged, start-aligned column holding a titleMedium title and a bodySmall caption in the onSurfaceVariant color. The chip row under "Offer when storage is low" repeats the same node-opening sequence a third time with its own policy and modifier.

The weakness is the repetition itself, not any single row. These sequences are positional. The measure policy call takes the composer and is evaluated before the key hash is captured, and the materialized modifier is computed before startReusableNode. If a future copy gets that order slightly wrong, the slot table silently drifts. Adding a third navigation row, for example one for upload schedules, would mean pasting roughly forty lines and renaming a dozen locals such as libraryKeyHash and libraryColumnLocalMap. That is the kind of change where one wrong variable name compiles and shows the wrong thing.

The copies have also already diverged in one respect. The Phone folders row node sets the key hash through NodeUpdater.set with the boxed Integer and then calls NodeUpdater.syncKeyHash. Its inner column, the whole library row and the chip row all use NodeUpdater.setKeyHash. The existing comment calls this out explicitly, so it is deliberate enough that I should not quietly unify it.

I want two private static helpers in the class. The first, startLayoutNode, does what every node opening here does: capture the compound key hash, read the local map, materialize the given modifier, start the reusable node, create or reuse it, and set policy, locals, key hash and modifier. The caller computes the MeasurePolicy and passes it in, so the policy's composer work still happens before the key hash is captured, exactly as now. The caller also still closes the node with endNode, which keeps the chip row's three closes in their current reverse order. A boolean picks between the set-then-sync path and NodeUpdater.setKeyHash. Only the Phone folders row node passes true, which keeps its behaviour byte for byte.

The second helper, navigationRow, takes the composer, a title, a caption, the flags handed to the caption's text call, the click action and that key-hash choice. It emits the row and the inner column through startLayoutNode, then the two texts, then both endNode calls. The caption flags differ between the rows today: 6 for the fixed Phone folders caption and 0 for the library caption. The library caption is built at runtime from the stored pattern. Passing the flags through keeps each call identical to what it is now.

I considered a more general helper that takes the column contents as a callback. Nothing in this file needs that yet, and a plain title-plus-caption shape keeps the call sites readable. I also considered folding the four toggle rows into a loop, but their remember blocks are already short, and changing them is a separate concern from node emission.

The order of composer calls inside navigationRow has to match the current inline code. The clickable padded modifier is built first; it touches no composer. Then come the row policy, the row node, the column policy, the column node, and the title text with Themes.typography(composer).titleMedium as its argument. Next the caption style is read from Themes.typography, the color is consumed from LocalColorScheme.LOCAL, the caption text is emitted, and the two nodes are closed. That is the same sequence of composer interactions as the current inline code for both rows.

One ordering does move. The read of upload_pattern from the helper's SharedPreferences now happens before the library row is opened rather than between its title and caption. That read never touches the composer and is not snapshot state, so the slot table cannot notice. The caption string is unchanged. With no stored pattern it still reads "Uploads go to /Photos/{year}/{month}; library folders". With a stored "/Camera" it still reads "Uploads go to /Camera; library folders".

Several locals lose their only users: fillWidth, arrangeStart, arrangeTop, alignStart, creator, the four setter functions and localColors. centerVertically and emptyModifier are still needed by the chip row policy, the padded texts and the dividers further down. I define both right after the library row, before anything that uses them. Once localColors goes, the CompositionLocal import is unused, so I drop it. The caption color now comes from LocalColorScheme.LOCAL inside the helper, the same instance localColors pointed to.

In the chip branch, the call to RowKt.rowMeasurePolicy with Arrangements.spacedBy(8.0F) and flags 6 stays where it is, with its comment about spacing. Only the node-opening block after it becomes one startLayoutNode call with the scrolling, padded chipRow modifier and false for the key-hash choice. The loop's replace group, the remembered ThresholdSelectAction per chip and the closing endReplaceGroup, endNode, endReplaceGroup all stay. So showing or hiding the chips still swaps the same keyed replace groups.

Comments need care so none become false. The explanation of the set-then-sync path moves into startLayoutNode, inside the branch taken when the flag that selects it is true. The note about capturing the key hash before the node starts also moves into the helper. The file header gains a sentence saying repeated layout nodes and navigation rows are built by shared helpers so every copy consumes its slots in the same order. The remark about the first endNode closing the column and the second the row moves into navigationRow.

For callers nothing changes. The constructor keeps its thirteen parameters in the same order. The screen that builds this content and the test that builds it with app.getSettings() and lambdas that record "folders" or "library" still get rows whose click actions are those same Function0 instances, passed unchanged to PaintUtils.clickable with the same false, null and 15 arguments.

A test should pin down several things. Clicking the Phone folders row sets opened to "folders" and clicking Photos library sets it to "library". The library caption shows the default path when upload_pattern is unset and the stored value when it is set. Turning "Offer when storage is low" on shows four chips, turning it off hides them, and recomposition between the two states does not throw. A recomposition with an unchanged MediaStoreHelper instance should keep the same remembered toggle callbacks, which indirectly checks that the node helpers did not shift any slots.

@@ -5,7 +5,8 @@
  * change callback is cached in the composer's positional slots and rebuilt only when its keys
  * change, so the order of rememberedValue calls must stay the same on every pass. The conditional
  * low-storage chips sit inside keyed replace groups so that showing or hiding them keeps the slot
- * table consistent.
+ * table consistent. Repeated layout nodes and the clickable navigation rows are emitted through
+ * shared helpers, so every copy consumes its slots in the same order.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
@@ -151,115 +151,20 @@
             SettingsComponents.toggleItem("Only while charging", null, booleanValue4, (Function1) rememberedCharging, composer, 54);
 
             // Phone folders row
-            Modifier fillWidth = ModifierFactory.FILL_MAX_WIDTH;
-            // The row fills the width, becomes clickable with onPhoneFolders as its action, and
-            // then gets 16 of padding, so the padding lies inside the clickable area.
-            Modifier phoneFoldersRow = LayoutModifiers.padding(PaintUtils.clickable(fillWidth, false, null, this.onPhoneFolders, 15), 16.0F);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal arrangeStart = Arrangement.INSTANCE.getStart();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 0);
-            // The compound key hash is captured before the node starts, so the value stored on the
-            // node is the one for this position.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, phoneFoldersRow);
-            ComposeUiNode.Companion.getClass();
-            // Node emission follows a fixed pattern: start a reusable node, create it when the
-            // composer is inserting for the first time or reuse the existing one, then set the
-            // measure policy, local map, key hash and modifier, and finally close it with
-            // endNode().
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 creator = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            // This syncs the key hash after it is set on the row node; the inner column and the
-            // later nodes use ComposeHelpers.setKeyHash instead.
-            NodeUpdater.syncKeyHash(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, rowModifier);
-            Alignment.Horizontal alignStart = Alignment.Companion.getStart();
-            Arrangement.Vertical arrangeTop = Arrangement.INSTANCE.getTop();
-            // A top-arranged, start-aligned column nested in the row stacks the title above the
-            // caption.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangeTop, alignStart, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            NodeUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
-            MessageDisplay.text("Phone folders", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, Themes.typography(composer).titleMedium, composer, 6, 0, 131070);
-            TextStyle captionStyle = Themes.typography(composer).bodySmall;
-            CompositionLocal localColors = LocalColorScheme.LOCAL;
-            // The caption takes the mutedText color from the ColorScheme provided through
-            // localColors, which sets it apart from the title.
-            MessageDisplay.text("Which folders on this phone are backed up", null, ((AppColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, 0L, 0L, 0, false, 0, 0, captionStyle,
-                    composer, 6, 0, 131066);
-            // The first endNode closes the inner column and the second closes the row; one close
-            // is needed per startReusableNode.
-            composer.endNode();
-            composer.endNode();
+            // This row node is the only one that keeps the set-then-sync key hash path.
+            navigationRow(composer, "Phone folders", "Which folders on this phone are backed up", 6, this.onPhoneFolders, true);
 
             // Photos library row
-            Modifier libraryRow = LayoutModifiers.padding(PaintUtils.clickable(fillWidth, false, null, this.onPhotosLibrary, 15), 16.0F);
-            MeasurePolicy libraryRowPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 0);
-            int libraryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap libraryLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier libraryRowModifier = ComposedModifierKt.materializeModifier(composer, libraryRow);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, libraryRowPolicy);
-            NodeUpdater.set(setLocalMap, composer, libraryLocalMap);
-            NodeUpdater.setKeyHash(libraryKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, libraryRowModifier);
-            MeasurePolicy libraryColumnPolicy = ColumnKt.columnMeasurePolicy(arrangeTop, alignStart, composer, 0);
-            int libraryColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap libraryColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier libraryColumnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, libraryColumnPolicy);
-            NodeUpdater.set(setLocalMap, composer, libraryColumnLocalMap);
-            NodeUpdater.setKeyHash(libraryColumnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, libraryColumnModifier);
-            MessageDisplay.text("Photos library", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, Themes.typography(composer).titleMedium, composer, 6, 0, 131070);
             // This reads upload_pattern from the helper's SharedPreferences each time it
-            // recomposes; it is null when the key was never stored.
+            // recomposes; it is null when the key was never stored. The read does not touch the
+            // composer, so doing it before the row opens leaves the slots unchanged.
             String uploadPattern = ((SharedPreferences) settings.delegate).getString("upload_pattern", null);
             // Without a stored pattern the caption reads "Uploads go to /Photos/{year}/{month};
             // library folders"; a stored pattern replaces only the middle part.
             String uploadInfo = "Uploads go to " + (uploadPattern == null ? "/Photos/{year}/{month}" : uploadPattern) + "; library folders";
-            TextStyle libraryCaptionStyle = Themes.typography(composer).bodySmall;
-            MessageDisplay.text(uploadInfo, null, ((AppColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, 0L, 0L, 0, false, 0, 0, libraryCaptionStyle, composer, 0, 0, 131066);
-            composer.endNode();
-            composer.endNode();
+            navigationRow(composer, "Photos library", uploadInfo, 0, this.onPhotosLibrary, false);
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            Modifier emptyModifier = Modifier.Companion;
 
             MaterialWidgets.divider(null, 0.0F, 0L, composer, 0, 7);
             SettingsComponents.header("Editing", composer, 6);
@@ -307,19 +212,7 @@
                 Modifier chipRow = LayoutModifiers.paddingSymmetric(ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F, 4.0F);
                 // The chips are spaced 8 apart, so four chips need three gaps of 8.
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 6);
-                int chipKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap chipLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, chipRow);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(creator);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, chipRowPolicy);
-                NodeUpdater.set(setLocalMap, composer, chipLocalMap);
-                NodeUpdater.setKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, chipRowModifier);
+                startLayoutNode(composer, chipRowPolicy, chipRow, false);
                 // The loop gets its own replace group so the chip slots are kept apart from the
                 // row node's slots.
                 composer.startReplaceGroup(2046017691);
@@ -385,4 +278,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one clickable navigation row: it fills the width, becomes clickable with onClick, and
+     * then gets 16 of padding, so the padding lies inside the clickable area. A top-arranged,
+     * start-aligned column nested in the row stacks the titleMedium title above the bodySmall
+     * caption, which takes the onSurfaceVariant color. captionFlags is handed unchanged to the
+     * caption's text call, and syncKeyHash is applied to the row node only.
+     */
+    private static void navigationRow(Composer composer, String title, String caption, int captionFlags, Function0 onClick, boolean syncKeyHash) {
+        Modifier row = LayoutModifiers.padding(PaintUtils.clickable(ModifierFactory.FILL_MAX_WIDTH, false, null, onClick, 15), 16.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayoutNode(composer, rowPolicy, row, syncKeyHash);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, Modifier.Companion, false);
+        MessageDisplay.text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, Themes.typography(composer).titleMedium, composer, 6, 0, 131070);
+        TextStyle captionStyle = Themes.typography(composer).bodySmall;
+        MessageDisplay.text(caption, null, ((AppColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, 0L, 0L, 0L, 0, false, 0, 0, captionStyle,
+                composer, captionFlags, 0, 131066);
+        // The first endNode closes the inner column and the second closes the row; one close
+        // is needed per startReusableNode.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The policy is
+     * computed by the caller before this runs, and the caller closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean syncKeyHash) {
+        // The compound key hash is captured before the node starts, so the value stored on the
+        // node is the one for this position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission follows a fixed pattern: start a reusable node, create it when the
+        // composer is inserting for the first time or reuse the existing one, then set the
+        // measure policy, local map, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (syncKeyHash) {
+            // This sets the key hash and then syncs it; every other node uses
+            // NodeUpdater.setKeyHash instead.
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeUpdater.syncKeyHash(composer);
+        } else {
+            NodeUpdater.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
